Every bind of the room type dialog rewrites all of its views, whatever caused it. When only the agreement state flips, the agreement text is set again, the button background is assigned again and both click listeners are replaced. The class already records which value changed, but nothing uses that record.

A change to one observable value should update only the view property it feeds. Setting a model, including null, or invalidating everything must still refresh the whole dialog. The click listeners may then be read from the model only on such a full refresh, no longer on every value change.

The class keeps a set of dirty bits and pays the cost of maintaining them, yet executeBindings throws the information away. It enters the synchronized block, sets mDirtyFlags to 0 without reading it, and then fetches all three observable fields and both listeners from the model. Every view property is written on every pass. The header comment says as much: a bind always rewrites every view, whichever bit was set.

The most ordinary trigger shows the waste. The agreement state is local field 2, so a change to it makes onFieldChange set 1L << 2, which is 0x4. The next bind clears that and calls textView.setText with the text it already has, hands secondaryTextView its background again, replaces two click listeners, and finally calls contentLayout.setSelected, the only call that was needed. TextView does real work in setText even for equal text, including checking its layout, so this is more than a cosmetic concern on a dialog whose main interaction is that toggle.

The cause is narrow: the flags are cleared but never copied. The fix starts by taking a local copy of mDirtyFlags inside the same synchronized block that resets it, so that a bit set by another thread lands either in this pass or in the next one and is never lost. Everything after that can decide from the local copy without holding the lock.

From there each observable field gets its own guarded section: fetch the field from the model, register on it, write the one property it feeds. The guard passes when the field's own bit is set or when the bind is a full one. Two bits mean a full bind: 0x8, set when a model arrives, and 0x10, set by invalidateAll. I combine them into one mask, 0x18, because they call for exactly the same work.

With the agreement toggle at 0x4, the text test compares against 0x19 and yields zero, the background test against 0x1a also yields zero, and the listener test against 0x18 yields zero too. Only the agreement test, against 0x1c, yields 4, so setSelected runs alone. If the text and the agreement state both change before a single bind, the flags are 0x5, and the text and the selected state are written while the background and the listeners stay as they are.

A new model gives 0x8, which is inside the mask, so all four sections run and the dialog ends up as it does today. The null model matters just as much here. Each section keeps the existing null handling: the text and background become null, both listeners become null, and the row shows as unselected. Because registration sits inside the section, a null model also passes null to updateRegistration for each of the three ids, and that is what drops the listeners on the old model's fields.

I considered registering all three fields on every pass and guarding only the view writes. That would keep the registration block intact, but it would still call all three model getters to service one change, and it separates a field from the write it feeds. Keeping fetch, registration and write together is easier to check. A field change still refetches its own observable, so if the model ever returned a different instance for that field, the bind for that field would follow it.

Another option is to compare the old and new values before each write. That only treats the symptom, needs state the class does not hold, and would make CharSequence comparison a question of its own, since two texts can have the same characters and different spans. The dirty bits already say precisely what changed, so I prefer to believe them.

The listeners are the one place where behaviour narrows. They are plain getters with no observable behind them, so no bit can announce that the model would now return a different one. Today any field change happens to pick up a new listener as a side effect. Afterwards they are read only on a full bind. The model probably creates each listener once, but that has to be checked in ShowCreateRoomVM. If some code elsewhere puts its own listener on one of these views, a toggle will no longer overwrite it.

Once the bits carry meaning, the bare numbers become a hazard. The id passed to updateRegistration must match the shift in onFieldChange and the guard in executeBindings, and the field count given to the superclass must cover all of them. I therefore name the ids and the count, and derive the model bit and the full rebind bit from the count. With a count of 3 they come out as 0x8 and 0x10, the same values as now, and a fourth field would push both upward without colliding.

The timing of a model change against a running bind also needs thought. The method copies the model into vm before it takes the lock to set its bit, and the assignment to viewModel most likely comes before that too. If a bind serving only 0x1 reads the new model early, it writes the new model's text, and the pending 0x8 then makes the following bind write everything. The dialog can be mixed for one pass at most, and it settles correctly.

Two comments stop being true and must change together with the behaviour. The header currently promises that every view is rewritten, and the note in onFieldChange describes the mapping of ids to bits without saying that it decides anything. The program creates this binding through its mapper with a component and a view, and I leave that constructor alone, so nothing changes for that call.

A test should pin down both directions. After a full bind, put a marker text on textView directly, change only the agreement field, run the pending bindings, and assert that the marker survives while contentLayout is selected. Then change the text field and assert that the marker is gone. A second case should swap the model and check that text, background, selection and both clicks all follow the new one, and that changing a field of the old model no longer has any effect. Setting a null model should clear everything.

@@ -1,9 +1,9 @@
 /*
  * Binds the room type dialog to a ShowCreateRoomVM. setViewModel stores the model and schedules a
- * rebind. executeBindings then reads three observable fields from the model and registers on each,
- * so later changes come back through onFieldChange. It pushes the text, background, listeners and
- * selected state onto the views. Each dirty bit only schedules work: a bind always rewrites every
- * view, whichever bit was set.
+ * full rebind. executeBindings reads the observable fields whose dirty bit is set, registers on each
+ * and pushes its value onto the views. A later change comes back through onFieldChange and rewrites
+ * only the view property it feeds. The click listeners are not observable, so they are read again
+ * only when a model is set or everything is invalidated.
  */
 package databinding;
 
@@ -29,6 +29,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Local field ids, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_PROTOCOL_TEXT = 0;
+    private static final int FIELD_BUTTON_BACKGROUND = 1;
+    private static final int FIELD_PROTOCOL_AGREED = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // Dirty bits: each local field owns 1L << id, and the two bits below lie above those.
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long DIRTY_INVALIDATED = DIRTY_VIEW_MODEL << 1;
+    // Either of the two means that every view property has to be written.
+    private static final long DIRTY_FULL_MASK = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.textView, 1);
@@ -46,8 +58,8 @@
     }
 
     private DialogChooseRoomTypeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local fields: 0 the agreement text, 1 the button background, 2 the agreement state.
-        super(bindingComponent, root, 3, (TextView) bindings[1], (RelativeLayout) bindings[2],
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (TextView) bindings[1], (RelativeLayout) bindings[2],
                 (SuperRecyclerView) bindings[3], (TextView) bindings[4], (View) bindings[5]);
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -57,9 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies above the three field bits (0 to 2) and the model bit (3), so it marks a
-            // full rebind.
-            mDirtyFlags = 0x10L;
+            // Replaces any narrower bits: a full rebind covers them all.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -86,7 +97,7 @@
         // Also copies the model into vm, a field declared higher in the superclass chain.
         this.vm = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -95,8 +106,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Local field ids 0, 1 and 2 map to bits 1, 2 and 4; for example, a change to the
-            // button background (id 1) sets 0x2.
+            // The bit decides what the next bind rewrites; for example, a change to the button
+            // background (id 1) sets 0x2, and only that background is written again.
             mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells ViewDataBinding to schedule a rebind.
@@ -105,23 +116,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ShowCreateRoomVM vm = viewModel;
-        ObservableField<CharSequence> text = vm == null ? null : vm.getProtocolText();
-        ObservableField<Drawable> background = vm == null ? null : vm.getButtonBackgroundField();
-        ObservableField<Boolean> agreed = vm == null ? null : vm.getProtocolAgreedField();
         // Registering null, as happens when vm is null, drops the listener on the previously
-        // registered field; the ids used must stay below the local field count of 3.
-        updateRegistration(0, text);
-        updateRegistration(1, background);
-        updateRegistration(2, agreed);
-        textView.setText(text == null ? null : text.get());
-        secondaryTextView.setBackground(background == null ? null : background.get());
-        secondaryTextView.setOnClickListener(vm == null ? null : vm.getProtocolClickListener());
-        contentLayout.setOnClickListener(vm == null ? null : vm.getAgreementToggleListener());
-        // A null field or a null value counts as not agreed, so the row shows as unselected.
-        contentLayout.setSelected(agreed != null && Boolean.TRUE.equals(agreed.get()));
+        // registered field; the ids used must stay below LOCAL_FIELD_COUNT.
+        if (needsBind(dirtyFlags, FIELD_PROTOCOL_TEXT)) {
+            ObservableField<CharSequence> text = vm == null ? null : vm.getProtocolText();
+            updateRegistration(FIELD_PROTOCOL_TEXT, text);
+            textView.setText(text == null ? null : text.get());
+        }
+        if (needsBind(dirtyFlags, FIELD_BUTTON_BACKGROUND)) {
+            ObservableField<Drawable> background = vm == null ? null : vm.getButtonBackgroundField();
+            updateRegistration(FIELD_BUTTON_BACKGROUND, background);
+            secondaryTextView.setBackground(background == null ? null : background.get());
+        }
+        if ((dirtyFlags & DIRTY_FULL_MASK) != 0) {
+            secondaryTextView.setOnClickListener(vm == null ? null : vm.getProtocolClickListener());
+            contentLayout.setOnClickListener(vm == null ? null : vm.getAgreementToggleListener());
+        }
+        if (needsBind(dirtyFlags, FIELD_PROTOCOL_AGREED)) {
+            ObservableField<Boolean> agreed = vm == null ? null : vm.getProtocolAgreedField();
+            updateRegistration(FIELD_PROTOCOL_AGREED, agreed);
+            // A null field or a null value counts as not agreed, so the row shows as unselected.
+            contentLayout.setSelected(agreed != null && Boolean.TRUE.equals(agreed.get()));
+        }
+    }
+
+    /** Tells whether the local field itself changed or a full rebind is due. */
+    private static boolean needsBind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_FULL_MASK | 1L << localFieldId)) != 0;
     }
 }
